Once a download has started, nothing can stop it. If a user leaves the screen or changes their mind, the transfer runs to the end and keeps using data and storage. Let callers abandon a download by the path it saves to, whether it is waiting or running. The listener should still hear onFail, with the text 下载已取消, so that a deliberate stop doesn't read as a failure.

The request is built from the URL alone, and the call made from it is enqueued straight away without being kept or handed out. Once download returns, the caller has nothing to stop the transfer with. Fragments, activities and a service all start downloads this way, and a screen can easily go away before a large file has arrived.

I could return the Call from download, but each screen would then have to hold on to it, and OkHttp types would spread into the UI code. A map from path to call inside this class would need its own cleanup on every ending. OkHttp's dispatcher already knows which calls are waiting and which are running, so it is enough to tag each request with its savePath and look for that tag. The save path suits this better than the URL because it says which file the caller no longer wants, and callers already have it at hand.

A cancelled call surfaces as an IOException. If that happens before a response arrives, it lands in onFailure; if it happens while the body is being read, it lands in the catch block that deletes the part-written file. Both places report 下载失败 today. Both now have to ask the call whether it was cancelled, otherwise the wording would depend on how far the transfer had got. The cleanup already there serves cancellation too. I reuse onFail because a listener probably relies on an ending callback to reset its own state, so silence would be risky.

Take a download to /sdcard/a.pdf that is halfway through its body. At present it can only carry on, or end in 下载失败 if the connection drops. With the new code, cancel("/sdcard/a.pdf") makes the read fail, the partial file is deleted and the listener gets onFail("下载已取消"). If the connection drops with no cancel, the listener still gets 下载失败. A cancel for a path that nobody is downloading matches no tag and does nothing.

Order matters in the lookup. A waiting call can start between the two checks, so I go through the waiting calls first and the running ones second; the other way round, such a call could slip past both. Two downloads to the same path are both stopped, which is right, as they write the same file. A cancel that comes after the last byte has been read may come too late, and the listener then gets onFinish with a complete file. Tests should pin down a cancel before the response, one in the middle of the body with the file gone afterwards, an ordinary connection failure keeping its text, and a download to another path carrying on undisturbed.

@@ -23,7 +23,8 @@
         listener.onStart();
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag is what cancel() finds the download by.
+            request = new Request.Builder().url(url).tag(savePath).build();
         } catch (Exception e) {
             listener.onFail("下载地址错误");
             return;
@@ -31,7 +32,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail("下载失败");
+                listener.onFail(failText(call));
             }
 
             @Override
@@ -62,9 +63,31 @@
                 } catch (IOException e) {
                     // A part-written file would pass later exists() checks as a finished download.
                     new File(savePath).delete();
-                    listener.onFail("下载失败");
+                    listener.onFail(failText(call));
                 }
             }
         });
     }
+
+    /**
+     * Stops every waiting or running download to savePath. A download stopped this way reports
+     * onFail("下载已取消"); one that has already read its last byte may still report onFinish.
+     */
+    public static void cancel(String savePath) {
+        // Waiting calls first: one that starts meanwhile is then found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (savePath.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (savePath.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static String failText(Call call) {
+        return call.isCanceled() ? "下载已取消" : "下载失败";
+    }
 }
